The friend-request test repeats the same mechanics at every step. Each wait for a row spells out its own layout call with the same screen size and its own one-element array, the waits for a sent request are written out in full twice, and the three endpoint paths are typed again at each use. This buries the flow the test is meant to document, and a change to the layout size or a path has to be made in several spots. Make the test read as the sequence of user steps, with every check as strict as today.

The test follows one story: a conversation row opens the request list, a request is accepted from its row, and the list is cleared. Its body spends twenty lines on waiting on top of those that tell that story. Three separate waits call layout(0, 0, 1080, 1920) on a RecyclerView and then look for a row through ScreenTexts.rowShowing. Two more waits poll FakeApi.request for a path until it is not null and then read the same path again.

The cause is that the polling idiom has no name. Because a lambda cannot assign a local variable, each row that is needed afterwards travels through a one-element View array, so the later clicks read row[0] and request[0] instead of plain variables. The endpoint paths have the same trouble on a smaller scale: each of the three is typed three times, nine literals in all, and a slip in one of them would most likely show up only as a wait that never succeeds.

I want one private helper per kind of wait, kept in this class. One waits for a row and returns it, one waits until no row shows a text, and one waits for a request and returns its body. The row helpers share a small method that lays the list out and looks the row up, so the size and the reason for the repeated layout stand in one place. The three paths become constants at the top of the class.

The two positive row waits are not quite alike. The conversation wait only needs a row with the notice text, while the request wait also demands that the row found by the requester's name shows the message text. I could give the helper a predicate parameter, but that would bring a lambda back to each call and keep some of the noise. A first text followed by optional further texts covers both cases and reads naturally at the call.

It would also be possible to wait for the name alone and assert the message text after the wait. I reject that, because it is not the same check: today the poll goes on while the row is present but its message is not yet shown. Moving the second condition out of the poll could turn a slow bind into a failure. So every text has to be tested inside the polled condition, on the row found in that same pass.

Take the request list once its first reply is bound. At present the lambda lays the list out, finds the row by the name, sees that it is not null and that it shows "let us be friends", and returns true. With the helper, the same layout and lookup happen, the null check passes, the loop tests the one further text, and the result is true as well. If the row is there without the message, the present && gives false, and the loop gives false too, so the poll continues in both versions.

The conversation row is the case with no further texts. There the varargs array is empty, the loop body never runs, and the outcome depends only on whether the row was found, which is exactly the present condition row[0] != null. A missing row has to return false before the loop, since the present && also stops short of calling ScreenTexts.shows on a null view.

The wait after accepting is the reverse: it succeeds when no row shows the name any more. With the second reply of "[]", rowShowing yields null once the list has reloaded, and the wait ends, today and afterwards. I keep this as its own helper instead of a flag on the other one, because it has no row to return and a boolean argument would be hard to read at the call. It must still lay out on every pass, otherwise an old child view could linger and keep the wait going.

For the sent requests, the helper keeps the present order: assert that the wait succeeded, then read the body from FakeApi.request. For the accept call the body goes into opt, and the existing assertion on "42" and "true", with the body as its message, stays as it is. For the clear call the returned body is checked directly for "lastRecordId":77. The check on "limit":20 needs no wait, since the list row has already appeared by then, so it only takes the constant for its path.

Some comments have to move or change. The explanation of why layout is repeated belongs with the shared lookup, as it holds for all three row waits and not just for the conversations. The header comment says that each wait inside FakeApi.await lays the RecyclerView out, which is already too broad, because the two request waits touch no view. I reword it to speak of waits on a list's rows. The remark about 77 still being expected stays directly above its assertion.

The helpers assert on the result of FakeApi.await themselves, so a timeout still fails the test at that step. The only difference is that the failing assertion sits one call deeper, with the test line as the next frame in the trace. I leave the assertions without messages, as they are now, because better failure texts would be a separate matter. I also do not move the helpers into ScreenTexts or FakeApi: other tests probably use those classes, and whether they share this exact layout step would need checking first.

No new test case is called for, since the behaviour under test does not change. What has to remain pinned down is the full set of existing checks: the conversation row appears, touching it starts FriendApplyListActivity, the request row shows both texts, the first page asks for 20, the accept body carries the uid and true, the row disappears, and the clear body carries 77. All the helpers are private and static and use only calls the test already makes, so no import changes and nothing outside the class is affected.

@@ -2,8 +2,8 @@
  * Drives the friend-request flow through the real screens under Robolectric. A stored
  * FRIEND_NOTICE message gives the Msg tab a conversation row, and touching that row starts the
  * friend-request list activity. FakeApi stubs the list, accept and clear endpoints, and the test
- * reads back the recorded request bodies to check what the screens sent. Each wait inside
- * FakeApi.await lays the RecyclerView out by hand, since rows are only bound after a layout pass.
+ * reads back the recorded request bodies to check what the screens sent. Each wait on the rows of
+ * a list lays the RecyclerView out by hand, since rows are only bound after a layout pass.
  */
 package os.imlive.main.msg;
 
@@ -44,6 +44,10 @@
 @RunWith(AppTestRunner.class)
 public class FriendApplyListTest {
 
+    private static final String APPLY_LIST = "/relation/friend/apply/list";
+    private static final String APPLY_OPT = "/relation/friend/apply/opt";
+    private static final String APPLY_CLEAR = "/relation/friend/apply/clear";
+
     @Before
     public void setUp() {
         FakeApi.reset();
@@ -65,10 +69,10 @@
         MessageDao.insertMessage(notice);
         // One pending request (status 0) with recordId 77; that id is what the clear request is
         // expected to send back.
-        FakeApi.ok("/relation/friend/apply/list",
+        FakeApi.ok(APPLY_LIST,
                 "[{\"recordId\":77,\"status\":0,\"text\":\"let us be friends\",\"user\":{\"uid\":42,\"name\":\"Bob\"}}]");
-        FakeApi.ok("/relation/friend/apply/opt", "{}");
-        FakeApi.ok("/relation/friend/apply/clear", "{}");
+        FakeApi.ok(APPLY_OPT, "{}");
+        FakeApi.ok(APPLY_CLEAR, "{}");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhoneScreen.mainScreenSettled(); // the start tab chosen, which would switch a tab touched before it back
@@ -76,17 +80,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("msg");
         RecyclerView conversations = tab.requireView().findViewById(R.id.mMsgRv);
-        View[] row = new View[1];
-        assertTrue(FakeApi.await(() -> {
-            // Layout is repeated on each poll because the rows arrive asynchronously and only
-            // become child views after a layout with a real size.
-            conversations.layout(0, 0, 1080, 1920);
-            row[0] = ScreenTexts.rowShowing(conversations, "Bob wants to be friends");
-            return row[0] != null;
-        }));
+        View row = awaitRow(conversations, "Bob wants to be friends");
         // The click goes to the row's flMessageContainer, the child that holds the click handler,
         // not to the row view itself.
-        row[0].findViewById(R.id.flMessageContainer).performClick();
+        row.findViewById(R.id.flMessageContainer).performClick();
         // Robolectric records the started intent instead of launching it, so the next activity is
         // built from this intent by hand.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -94,36 +91,62 @@
 
         FriendApplyListActivity activity = Robolectric.buildActivity(FriendApplyListActivity.class, next).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_friend_apply_list);
-        View[] request = new View[1];
-        assertTrue(FakeApi.await(() -> {
-            list.layout(0, 0, 1080, 1920);
-            request[0] = ScreenTexts.rowShowing(list, "Bob");
-            return request[0] != null && ScreenTexts.shows(request[0], "let us be friends");
-        }));
+        View request = awaitRow(list, "Bob", "let us be friends");
         // The first page of requests is asked for with a limit of 20.
-        assertTrue(FakeApi.request("/relation/friend/apply/list").contains("\"limit\":20"));
+        assertTrue(FakeApi.request(APPLY_LIST).contains("\"limit\":20"));
 
         // once accepted, the server lists the request no more and the list reloads without it
-        FakeApi.ok("/relation/friend/apply/list", "[]");
+        FakeApi.ok(APPLY_LIST, "[]");
         // title_left_layout in a request row is the accept control; the opt body is then checked
         // for uid 42 and true.
-        request[0].findViewById(R.id.title_left_layout).performClick();
-        assertTrue(FakeApi.await(() -> FakeApi.request("/relation/friend/apply/opt") != null));
-        String opt = FakeApi.request("/relation/friend/apply/opt");
+        request.findViewById(R.id.title_left_layout).performClick();
+        String opt = awaitRequest(APPLY_OPT);
         assertTrue(opt, opt.contains("42") && opt.contains("true"));
-        assertTrue(FakeApi.await(() -> {
-            list.layout(0, 0, 1080, 1920);
-            return ScreenTexts.rowShowing(list, "Bob") == null;
-        }));
+        awaitNoRow(list, "Bob");
 
         activity.findViewById(R.id.aciv_clear).performClick();
         // Clearing first shows a confirmation dialog; the clear request is only sent after
         // tv_confirm in it is touched.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(FakeApi.await(() -> FakeApi.request("/relation/friend/apply/clear") != null));
         // 77 is still expected even though the reloaded list is empty, so the id comes from the
         // first list reply.
-        assertTrue(FakeApi.request("/relation/friend/apply/clear").contains("\"lastRecordId\":77"));
+        assertTrue(awaitRequest(APPLY_CLEAR).contains("\"lastRecordId\":77"));
+    }
+
+    /** Waits for the row that shows the text, and the other texts along with it, and returns it. */
+    private static View awaitRow(RecyclerView list, String text, String... others) {
+        View[] row = new View[1];
+        assertTrue(FakeApi.await(() -> {
+            row[0] = laidOutRow(list, text);
+            if (row[0] == null) {
+                return false;
+            }
+            for (String other : others) {
+                if (!ScreenTexts.shows(row[0], other)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        return row[0];
+    }
+
+    /** Waits until no row of the list shows the text. */
+    private static void awaitNoRow(RecyclerView list, String text) {
+        assertTrue(FakeApi.await(() -> laidOutRow(list, text) == null));
+    }
+
+    private static View laidOutRow(RecyclerView list, String text) {
+        // Layout is repeated on each poll because the rows arrive asynchronously and only
+        // become child views after a layout with a real size.
+        list.layout(0, 0, 1080, 1920);
+        return ScreenTexts.rowShowing(list, text);
+    }
+
+    /** Waits until a request was sent to the path and returns its recorded body. */
+    private static String awaitRequest(String path) {
+        assertTrue(FakeApi.await(() -> FakeApi.request(path) != null));
+        return FakeApi.request(path);
     }
 }
